Parcelling an EmailReplyType costs more than it should. Every field goes through the generic, type-tagged value calls, and the reply type probably ends up in Java object serialization, which is slow and bulky for a single constant. These objects travel in lists, so the cost repeats for each element whenever a response is passed between components. Make writing and reading an EmailReplyType markedly cheaper in time and parcel size. Every field, including any that is null, must come back exactly as it went in. The parcel layout is internal and may change, provided both sides stay in step.

writeToParcel hands all five fields, code, replyType, text, id and name, to parcel.writeValue, and the private constructor takes them back with parcel.readValue and a cast. That is correct and it handles null, but it is the most general route Parcel offers. For each value Parcel works out the runtime type, writes an int tag for it, and then writes the payload. On the way back it reads the tag, branches on it and returns an Object.

For the two Integer fields and the two String fields that overhead is modest: a tag and some type checks. The expensive one is replyType. Callers fill it from EmailReplyTypes.fromString or with EmailReplyTypes.UNDEFINED, so it is probably a plain enum. If it does not implement Parcelable itself, writeValue falls through its known types to the Serializable case, which sets up an object stream, writes a class descriptor and stores the result as a byte array. Reading runs the same machinery in reverse, with a class lookup through the supplied loader.

This matters because the object is not parcelled alone. ApplicationListsResponse holds a List<EmailReplyType>, so the price is paid per element, probably whenever such a response crosses an Intent or a Bundle. Binder transactions also have a limited buffer, so the wasted bytes count as well as the time.

The class knows its field types statically, so it has no need for tags. The only thing the tag tells the reader that the declarations do not is whether the value is null. One bit per field is enough for that, so I write a single leading int with a bit for each non-null field, followed by only the non-null values through writeInt and writeString. The order stays code, replyType, text, id, name.

For the reply type I write the constant's name() and restore it with EmailReplyTypes.valueOf. An ordinal would be a little smaller, but it would silently turn into a different constant if the two sides ever disagreed on the declaration order. Java serialization of enums also goes by name, so the name keeps that property. I avoid fromString here, because the text it accepts may be a server spelling and not the constant's own name. Both name() and valueOf need EmailReplyTypes to be a real enum, which still has to be confirmed before this goes in.

A smaller step would be to change only the replyType line and leave the other four on writeValue. That would remove the largest cost, but would keep a tag for every remaining field. Writing a separate null flag in front of each Integer would not help with size either, since a flag int takes exactly the room the tag takes today. A shared leading int is what makes the ordinary fields smaller too.

Take an object with id 7, replyType UNDEFINED, name "Reply", and code and text null. Today the parcel gets a null tag for code, a tag plus a serialized object for replyType, a null tag for text, a tag and 7 for id, and a tag and the string for name. With the bits 1, 2, 4, 8 and 16 assigned in field order, the new parcel starts with 26, which is 2 + 8 + 16, and continues with "UNDEFINED", 7 and "Reply". The reader finds bits 1 and 4 clear, so code and text keep their default null, and the three other fields are read in the same order they were written.

The other extreme is an object fresh from the public no-argument constructor, where nothing has been set. At present it writes five null tags and reads back five nulls. Afterwards it writes a single 0, and the constructor skips every branch. The result is again five null fields.

Values that look empty but are not null deserve care. A code of 0 is a non-null Integer, so its bit is set and 0 is written and comes back as an Integer, not as null. An empty text is likewise present, and is restored as an empty string. The tests in the new writeToParcel are all comparisons with null, never with a value, so these cases cannot be confused with absence.

The one difference at the edges is failure. If a parcel carried a constant name the reading side does not know, valueOf throws an IllegalArgumentException, where deserialization would have failed with a runtime exception of its own. With both ends running the same class this does not arise. The layout does change, but Parcel data is not meant for storage, and the only writer and reader of this layout are writeToParcel and the private constructor, so they move together.

Three comments describe the old arrangement and would become misleading: the one above the fields, the one inside writeToParcel that says each value may be null, and the one on the constructor. I bring them in line with the leading int. The remark about the EmailReplyTypes class loader goes away with the readValue call it explains, since valueOf needs no loader.

A test should write an object to a Parcel, reset the data position to 0 and read it through CREATOR. I would cover all fields set, none set, and each field null in turn, plus code 0 and an empty text. Going through every EmailReplyTypes constant is cheap and worthwhile. One more case should write two objects back to back, then read both, because a mismatch between writer and reader in the number of values would show up in the second object even when the first looks right.

@@ -8,11 +8,19 @@
  */
 public class EmailReplyType implements Parcelable {
     /**
-     * Fields are parcelled in the order code, replyType, text, id, name. Setters return this for chaining.
+     * Fields are parcelled as one int that marks the non-null fields, followed by only those fields in
+     * the order code, replyType, text, id, name. Setters return this for chaining.
      */
     protected Integer code;
     protected EmailReplyTypes replyType;
     protected String text;
+
+    // Bits of the leading int in a parcel. A set bit means the field is not null and its value follows.
+    private static final int PARCEL_CODE = 1;
+    private static final int PARCEL_REPLY_TYPE = 1 << 1;
+    private static final int PARCEL_TEXT = 1 << 2;
+    private static final int PARCEL_ID = 1 << 3;
+    private static final int PARCEL_NAME = 1 << 4;
 
     /**
      * Set the reply code.
@@ -32,28 +40,56 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order must match the Parcel constructor exactly. Each value may be null.
-        parcel.writeValue(code);
-        parcel.writeValue(replyType);
-        parcel.writeValue(text);
-        parcel.writeValue(id);
-        parcel.writeValue(name);
+        // The order must match the Parcel constructor exactly. Null values are only marked as absent
+        // in the leading int.
+        int present = (code != null ? PARCEL_CODE : 0)
+                | (replyType != null ? PARCEL_REPLY_TYPE : 0)
+                | (text != null ? PARCEL_TEXT : 0)
+                | (id != null ? PARCEL_ID : 0)
+                | (name != null ? PARCEL_NAME : 0);
+        parcel.writeInt(present);
+        if (code != null) {
+            parcel.writeInt(code);
+        }
+        if (replyType != null) {
+            // The constant name avoids Java serialization of the enum.
+            parcel.writeString(replyType.name());
+        }
+        if (text != null) {
+            parcel.writeString(text);
+        }
+        if (id != null) {
+            parcel.writeInt(id);
+        }
+        if (name != null) {
+            parcel.writeString(name);
+        }
     }
 
     public EmailReplyType() {
     }
 
     /**
-     * Reads code, replyType, text, id, name in the order writeToParcel wrote them.
+     * Reads the leading int, then those of code, replyType, text, id, name that it marks as present,
+     * in the order writeToParcel wrote them. The others stay null.
      */
     private EmailReplyType(Parcel parcel) {
-        code = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        // Uses the EmailReplyTypes class loader so readValue can resolve the written value before
-        // the cast.
-        replyType = (EmailReplyTypes) parcel.readValue(EmailReplyTypes.class.getClassLoader());
-        text = (String) parcel.readValue(String.class.getClassLoader());
-        id = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        name = (String) parcel.readValue(String.class.getClassLoader());
+        int present = parcel.readInt();
+        if ((present & PARCEL_CODE) != 0) {
+            code = parcel.readInt();
+        }
+        if ((present & PARCEL_REPLY_TYPE) != 0) {
+            replyType = EmailReplyTypes.valueOf(parcel.readString());
+        }
+        if ((present & PARCEL_TEXT) != 0) {
+            text = parcel.readString();
+        }
+        if ((present & PARCEL_ID) != 0) {
+            id = parcel.readInt();
+        }
+        if ((present & PARCEL_NAME) != 0) {
+            name = parcel.readString();
+        }
     }
 
     public static final Creator<EmailReplyType> CREATOR = new Creator<EmailReplyType>() {
